Picking a custom sleep-timer duration of 0 hours and 0 minutes is accepted as it is. The timer starts with almost nothing left, the toast announces 0 minutes, and the timer runs out about a second later, which ends playback almost immediately. A zero-length custom choice should behave like choosing to turn the timer off. Separately, the four preset cases repeat the same start-and-toast code, and the custom path does its own conversion. Presets and custom durations should all go through one consistent way of starting a timer, so they cannot drift apart.

The selection handler has a `switch` over the tag the timer layout hands back. Each of the four presets, 15, 30, 45 and 60, has its own case. Each case calls `SleepTimer.getInstance().start` with an `int` millisecond expression and the preset's own number as the tag, then calls `showRemainingToast`. Tag -1 runs `cancelTick`, `reset` and `notifyFinished` in a row. Tag -2 opens `DialogHelper.showSleepTimerDialog`. Its callback casts the result to `TimerDuration`, converts hours and minutes with long factors, starts the timer with tag -2, checks the -2 item and shows the toast.

The weak spot is the custom callback. It starts whatever duration comes back and never looks at it. Nothing in these lines stops a 0 h 0 min result. Going by the comments in this class, `SleepTimer.start` adds 1000 ms to the requested time, so a zero request leaves 1000 ms remaining. `showRemainingToast` then computes 1000 / 1000 − 1 = 0 seconds, so `totalMin` is 0. That is not greater than 1, so the user sees `timer_toast_m_lite` formatted with 0. Within about a second the timer expires, and playback stops. The user asked for "no time", which is more naturally read as "no timer", not "stop now".

The second weakness is the repetition. Four cases differ only in a literal. The 60-minute case is even formatted differently from the other three. The custom branch builds its millisecond value on its own, with `3600000L` and `60000L` written inline, while the presets write `15 * 60 * 1000` and so on. A rule about what counts as a valid timer would have to be copied into every branch. I'd rather have one place where every timer start goes through.

I considered putting the zero check inside each preset case as well. But the presets are fixed positive values, so the check would be noise there. I also considered rejecting zero with an error toast. That needs a new message resource, and a zero request already has a sensible meaning: turn the timer off. Another option was to do nothing at all on zero and keep any timer that is already running. That leaves the layout's selection uncertain, because the user has just tapped the custom option. Going through the same off path as tag -1 ends with `notifyFinished`. That fires `onFinished` on this fragment, which puts the layout back on -1, so the screen and `SleepTimer` agree afterwards.

So the plan has three parts. The handler keeps its `switch`, but the four presets fall through to one case that starts the timer from `minutes * MILLIS_PER_MINUTE` with `minutes` as the tag. The off tag calls a private method holding the existing three-call sequence. The custom tag calls a private method that shows the dialog. A small private start method runs `SleepTimer.getInstance().start(millis, tag)` and then `showRemainingToast()`, so presets and custom starts produce the same toast in the same way.

The magic numbers become named constants at the top of the class. `TAG_OFF` is -1 and `TAG_CUSTOM` is -2, both `static final int`, so they are compile-time constants and can stand as `case` labels. `MILLIS_PER_MINUTE` is `60 * 1000L` and `MILLIS_PER_HOUR` is `60 * MILLIS_PER_MINUTE`, both `long`. The preset product is therefore computed in `long`, just as the custom conversion already was. `onFinished` switches its `setChecked(-1)` to `TAG_OFF` so the meaning of -1 is stated in one place.

The preset values do not change. For tag 15, the present code passes `15 * 60 * 1000`, which is 900,000. The new path passes 15 × 60,000L, also 900,000, with tag 15. For 60, both give 3,600,000 with tag 60. The only type difference is that the argument is now a `long` rather than an `int`. The custom branch already passes a `long` into the same `start` call, so `start` accepts one.

Now the custom path with an example. For 1 h 30 min, the present code gives 3,600,000 + 1,800,000 = 5,400,000 ms with tag -2. The new code computes 1 × `MILLIS_PER_HOUR` + 30 × `MILLIS_PER_MINUTE`, the same 5,400,000, and starts with `TAG_CUSTOM`. After that it checks the custom item. For 0 h 0 min, the present code starts a 0 ms timer and toasts 0 minutes. The new code sees `millis <= 0` and runs the off sequence instead: no timer starts, no toast appears, and `onFinished` returns the layout to -1. I use `<= 0` rather than `== 0` so that a nonsensical negative duration can never start a timer either.

There is one small ordering change on the custom path. Today the item is checked before the toast call. Now the start helper shows the toast first, and the callback checks `TAG_CUSTOM` right after. Both happen synchronously in the same callback on the main thread. The toast is only queued, so the user cannot see the difference.

If a preset timer is running and the user opens the custom dialog and confirms zero, the running timer is cancelled. That matches reading zero as "off". It is the same result as tapping the off option, which also cancels whatever runs. The cancel comment moves along with the three calls into the stop method and stays accurate: it still clears the selection and end-of-track flag and notifies every listener, this fragment included. Tags the layout might send other than the six handled still reach no `case` and do nothing, as before.

The class comment still holds. Taps still reach `onTimerSelected`, which still starts or cancels the shared `SleepTimer`. The listener registration in `setupViews` and its removal in `onDestroy` stay as they are. So do `onTick`, `onSelectedChanged` and the switch preference handling. `showRemainingToast` stays public with the same body and comment. Its arithmetic is exactly what the new start path relies on.

Nothing outside the class depends on the members I touch. The main page and the player banner only create the fragment through `newInstance()` or its class, and the existing sleep timer test starts it through `newInstance()`. The new constants and helpers are private, and the two public listener methods I touch keep their signatures.

A test should pin three things. First, picking preset 45 still leaves `SleepTimer` reporting 45 as the selected minutes, with the remaining time around 2,700,000 ms plus the added second. Second, a custom result of 1 h 30 min gives selection -2 and about 5,400,000 ms remaining. Third, a custom result of 0 h 0 min leaves the selection at -1 with no running countdown, including when a preset was running beforehand. Driving the dialog callback in a test probably needs the dialog to be reachable from the test activity, and that still has to be checked. If it is not reachable, the zero case can at least be asserted through the off path's effect on `getSelectedMinutes()`.

@@ -25,6 +25,13 @@
 public class LiteTimerFragment extends BaseFragment<TimerSettingBinding>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SleepTimer.TimerListener,
         LiteTimerLayout.TimerLayoutListener {
+    // Selection tags the timer layout sends besides the preset minutes.
+    private static final int TAG_OFF = -1;
+    private static final int TAG_CUSTOM = -2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public static LiteTimerFragment newInstance() {
         return new LiteTimerFragment();
     }
@@ -71,65 +78,61 @@
     @Override
     public void onTimerSelected(int minutes) {
         // Each preset passes its minutes both as the duration (15 gives 900,000 ms) and as the
-        // selection tag. -1 turns the timer off, and -2 opens the custom dialog, whose result
-        // keeps the tag -2.
+        // selection tag. TAG_OFF turns the timer off, and TAG_CUSTOM opens the custom dialog,
+        // whose result keeps the tag TAG_CUSTOM.
         switch (minutes) {
             case 15:
-                SleepTimer.getInstance().start(
-                        15 * 60 * 1000,
-                        15
-                );
-                showRemainingToast();
-                break;
             case 30:
-                SleepTimer.getInstance().start(
-                        30 * 60 * 1000,
-                        30
-                );
-                showRemainingToast();
-                break;
             case 45:
-                SleepTimer.getInstance().start(
-                        45 * 60 * 1000,
-                        45
-                );
-                showRemainingToast();
-                break;
             case 60:
-                SleepTimer.getInstance().start(60 * 60 * 1000,
-                        60
-                );
-                showRemainingToast();
-                break;
-            // Stops pending ticks, clears the selection and the end-of-track flag, then tells
-            // every listener, this fragment included, that the timer finished, so the layout
-            // returns to -1.
-            case -1:
-                SleepTimer.getInstance().cancelTick();
-                SleepTimer.getInstance().reset();
-                SleepTimer.getInstance().notifyFinished();
-                break;
-            case -2:
-                DialogHelper.showSleepTimerDialog(
-                        getActivity(),
-                        null,
-                        new DialogHelper.ResultCallback() {
-                            @Override
-                            public void onResult(Object timer) {
-                                TimerDuration timerDuration = (TimerDuration) timer;
-                                // Hours and minutes are converted with long factors, so 1 h 30 min
-                                // gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-                                SleepTimer.getInstance().start(
-                                        timerDuration.getHours() * 3600000L + timerDuration.getMinutes() * 60000L,
-                                        -2
-                                );
-                                binding.timerLayout.setChecked(-2);
-                                showRemainingToast();
-                            }
+                startTimer(minutes * MILLIS_PER_MINUTE, minutes);
+                break;
+            case TAG_OFF:
+                stopTimer();
+                break;
+            case TAG_CUSTOM:
+                showCustomTimerDialog();
+                break;
+        }
+    }
+
+    private void showCustomTimerDialog() {
+        DialogHelper.showSleepTimerDialog(
+                getActivity(),
+                null,
+                new DialogHelper.ResultCallback() {
+                    @Override
+                    public void onResult(Object timer) {
+                        TimerDuration timerDuration = (TimerDuration) timer;
+                        // Hours and minutes are converted with long factors, so 1 h 30 min
+                        // gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+                        long millis = timerDuration.getHours() * MILLIS_PER_HOUR
+                                + timerDuration.getMinutes() * MILLIS_PER_MINUTE;
+                        if (millis <= 0) {
+                            // 0 h 0 min would run out within a second and stop playback at
+                            // once, so it is treated like choosing the off option.
+                            stopTimer();
+                            return;
                         }
-                );
-                break;
-        }
+                        startTimer(millis, TAG_CUSTOM);
+                        binding.timerLayout.setChecked(TAG_CUSTOM);
+                    }
+                }
+        );
+    }
+
+    private void startTimer(long millis, int tag) {
+        SleepTimer.getInstance().start(millis, tag);
+        showRemainingToast();
+    }
+
+    private void stopTimer() {
+        // Stops pending ticks, clears the selection and the end-of-track flag, then tells
+        // every listener, this fragment included, that the timer finished, so the layout
+        // returns to TAG_OFF.
+        SleepTimer.getInstance().cancelTick();
+        SleepTimer.getInstance().reset();
+        SleepTimer.getInstance().notifyFinished();
     }
 
     @Override
@@ -145,7 +148,7 @@
 
     @Override
     public void onFinished() {
-        binding.timerLayout.setChecked(-1);
+        binding.timerLayout.setChecked(TAG_OFF);
     }
 
     @Override
